The scheme detail screen loses an edit when it is recreated. After the user edits a scheme and comes back, the new thresholds are shown and the screen remembers that the scheme changed. A rotation or a process restart brings back the original thresholds from the launch intent and forgets the change. Leaving then reports no change, so the scheme list does not reload and shows stale values. The screen should keep showing the edited scheme across recreation. It should still tell the list that the scheme was modified.

The screen gets its scheme once, in initData, from the launch intent's "model_extra" and hands it to setData, which fills the title, the illuminant slots and the DE, DL, Da, Db, DC and DH values. When NewSchemeActivity answers with result code 814 and a non-null Intent, onActivityResult sets isModify to true, replaces the model field with the "update_scheme_extra" parcel and calls setData again. finishActivity then calls setResult(814) only if isModify is set. The list screen, SchemeActivity, opens this screen through the static startActivityForResult and probably reloads only when it sees that code.

The weakness is where that state lives. Both the edited model and the isModify flag are plain instance fields, and nothing writes them into the saved instance state. The launch intent, on the other hand, survives every recreation unchanged and still carries the scheme as it was before the edit. After a rotation, or after the process is killed in the background and brought back, initData runs again and reads the old scheme from the intent. isModify starts again as false.

Take a scheme launched with a DE of 1.0 that the user edits to 0.8. Right after the edit, tvDeValue shows the new value through String.valueOf and isModify is true. After a rotation, the current code shows the original value again and isModify is false. If the user now presses back, onKeyDown calls finishActivity, no result is set, and the list skips its reload. The edit was saved by NewSchemeActivity, but neither this screen nor the list shows it. A later tap on the title's right button also passes the stale model into NewSchemeActivity, so the next edit starts from the wrong values.

What I want is for the screen to come back exactly as it was left: the edited model on display, and the modified mark still in place. The natural tool is the activity's own instance state. ProductControllerConfigModel already travels as a Parcelable, since it is put into an intent and read back with getParcelableExtra. So it can go into the outState Bundle with putParcelable, and the flag can go in with putBoolean. That needs the android.os.Bundle import and two key constants. I keep the keys private because nobody outside reads them.

I considered writing the edited model back into the activity's intent with setIntent or getIntent().putExtra, so that initData would pick it up on its own. That works for rotation, but it changes what "model_extra" means halfway through the screen's life. It also still leaves isModify to be kept somewhere, so it only solves half the problem. Reading the saved state in initData is not possible, because BaseActivity calls initData without the Bundle, and I do not want to change the base class for every screen. onRestoreInstanceState gets the Bundle directly and runs after onCreate. By then initData has already loaded the intent's model, so restoring there simply overrides it, and the restore only exists in this class.

In onRestoreInstanceState I restore isModify unconditionally, with false as the default. The model needs more care. onActivityResult can store a null model when 814 comes back without the "update_scheme_extra" parcel. In that case setData ignores the null and the view keeps the previous values. If I restored a null blindly, the field would be null while the freshly inflated views showed whatever initData just put there from the intent. So I replace the model and call setData only when the saved parcel is non-null. Otherwise the intent's model stays, which is what the user was looking at anyway.

Calling setData again during the restore is safe, because the views are freshly inflated. The rule that empty illuminant names keep the slots' previous text only means, here, that they keep what initData just wrote from the same screen's intent. For a model with illuminants "D65,A", the restored screen fills the main and second slots and clears the third, exactly as before the recreation.

Ordering matters in one more case. The user may open NewSchemeActivity and the detail screen may be destroyed while it sits in the background. The result is then delivered to the recreated instance. On the platform, onActivityResult for a recreated activity is delivered before onResume, which is after onRestoreInstanceState. So the restored state is probably in place first and the fresh edit then overwrites it and sets isModify again. That is the right outcome: the newest edit wins, and nothing from the earlier state can undo it.

Both overrides keep the protected visibility of the platform methods and call super first, so BaseActivity or the support library can still save its own view state. The Bundle's getParcelable with a single argument is the same style as the getParcelableExtra calls the file already uses. Nothing about the public entry point changes. The static startActivityForResult still takes the activity and the model, the request code stays 0 and the result code stays 814, so SchemeActivity behaves as it does today.

Comments need to follow the new behaviour. The class header describes the 814 round trip, so it should also say that the edited model and the modified mark survive recreation. The isModify field comment should say that it is saved with the instance state. In onActivityResult, the remark that the updated model replaces the field gains the note that the field is what gets saved. initData gets a short line saying that on recreation it first shows the intent's model and the restore then replaces it.

For the Robolectric test that already builds this activity with an intent and calls setup, I would pin down three things. First, deliver a 814 result with an updated model carrying a different DE, call recreate on the controller, and assert that tvDeValue shows the updated value rather than the original one. Second, after the recreation, press back through onKeyDown with KEYCODE_BACK and assert that the activity finished with result code 814. Third, recreate without any edit and check that the intent's values are still shown and no result is set. That confirms the restore leaves the untouched path alone.

A case I would also like covered is the 814 result that arrives without the update parcel. The screen is then marked modified but keeps showing the intent's values. After a recreation it should still report 814 on back and still show those same values, not an empty screen.

@@ -3,12 +3,15 @@
  * the min and max of DL, Da, Db, DC and DH. The title's right button opens NewSchemeActivity with
  * this model. When that screen answers 814 with an updated model, the view is refreshed and the
  * activity is marked modified. On leaving by the title's left button or the back key,
- * finishActivity passes 814 up so the list reloads.
+ * finishActivity passes 814 up so the list reloads. The shown model and the modified mark are kept
+ * in the saved instance state, so a rotation or a process restart after an edit neither shows the
+ * original thresholds from the intent again nor loses the 814 report.
  */
 package com.dorvirio.aidyeing.ui.qc.child;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,11 +22,21 @@
 
 public class SchemeDetailActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the model currently shown, which differs from the intent's after an edit.
+     */
+    private static final String STATE_MODEL = "state_model";
+    /**
+     * Instance state key of the modified mark.
+     */
+    private static final String STATE_MODIFY = "state_modify";
+
     private ActivitySchemeDetailBinding binding;
     private ProductControllerConfigModel model;
 
     /**
-     * Set once an edit comes back; it decides whether 814 is reported on exit.
+     * Set once an edit comes back; it decides whether 814 is reported on exit. It is saved with the
+     * instance state, so a recreation does not reset it.
      */
     private boolean isModify;
 
@@ -66,6 +79,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model field holds the edited scheme once an edit came back, while the intent still
+        // carries the original one, so the field is what has to survive a recreation.
+        outState.putParcelable(STATE_MODEL, model);
+        outState.putBoolean(STATE_MODIFY, isModify);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit returns no data and leaves the view unchanged.
@@ -75,7 +97,8 @@
         switch (resultCode) {
             case 814:
                 isModify = true;
-                // The updated model replaces the field, so a later edit starts from it.
+                // The updated model replaces the field, so a later edit starts from it and it is
+                // the one saved with the instance state.
                 model = data.getParcelableExtra("update_scheme_extra");
                 setData(model);
                 break;
@@ -86,8 +109,22 @@
 
     @Override
     protected void initData() {
+        // On a recreation this first shows the intent's model; onRestoreInstanceState then
+        // replaces it with the saved one.
         model = getIntent().getParcelableExtra("model_extra");
         setData(model);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isModify = savedInstanceState.getBoolean(STATE_MODIFY, false);
+        // A null saved model means the view never showed another one, so the intent's stays.
+        ProductControllerConfigModel saved = savedInstanceState.getParcelable(STATE_MODEL);
+        if (saved != null) {
+            model = saved;
+            setData(model);
+        }
     }
 
     private void setData(ProductControllerConfigModel model) {
